The sound blacklist is only ever trimmed to its first 64 entries, and nothing else about it is checked. A hand-edited config can hold null or blank entries, stray whitespace, repeated patterns or regular expressions that do not compile. These either reach the blacklist manager as they are or use up slots in the 64-pattern limit. A null among the first 64 entries of a longer list even makes validation throw. Validation should clean the list into usable, distinct, compiling patterns in their original order before the limit is applied, and warn about what it dropped.

Today validate() treats the blacklist in a single block. If blacklistPatterns is non-null and holds more than 64 entries, it replaces the list with List.copyOf of subList(0, 64) and logs "soundBlacklist capped to 64 patterns". Nothing else about the list is looked at. A null list stays null. A list of 64 entries or fewer passes through exactly as it was loaded, whatever its contents.

The entries are regular expressions matched against Identifier.toString(), as the field's own javadoc says. Users edit them by hand in the config screen or the stored file, so the usual mistakes are easy to make. An entry can be empty. It can carry a leading or trailing space that makes it unable to match any identifier. The same pattern can appear twice. It can contain an unclosed bracket or group that Pattern.compile rejects. None of this is caught at validation time. Whatever compiles the patterns later, probably SoundBlacklistManager.update, which receives this group right after validate() runs, has to cope with it on its own.

There is also a real failure hidden in the cap. The existing comment already notes that List.copyOf throws on null elements. A list longer than 64 with a null anywhere in its first 64 entries makes validate() throw a NullPointerException, and that happens during client startup. A list of 64 or fewer with a null in it does not throw here but hands the null straight on. The behaviour depends on list length, which is a sign the block was never meant to clean anything.

The cap is also applied before any judgement about the entries. Take a list of 70 entries where 10 of them are broken. Today the first 64 are kept, broken ones included, and some valid patterns near the end are lost with only the generic cap warning. The user asked for 70 patterns, and only the valid ones can do anything. Those valid ones should come first when deciding what fits under 64.

What I want is for validate() to normalise the list and only then cap it. Each entry is stripped of surrounding whitespace. Null entries and entries that are empty after stripping are dropped. Entries that fail Pattern.compile are dropped with a warning that names the pattern and gives the PatternSyntaxException description. Repeats of an earlier entry, compared after stripping, are dropped as well. Everything that survives keeps its original order, which a LinkedHashSet gives me directly. The 64-entry cap then applies to the cleaned list, with the same warning text as before. A null list becomes List.of(), so the group always carries a list.

I put the work in a private static helper that takes the list and returns the cleaned one. Compiling a pattern just to test it goes in a second small helper with the try/catch. I deliberately add no new fields, not even a static constant for 64. AutoConfig reflects over this class to build both the stored file and the GUI. Methods are invisible to it, so the stored format and the screen stay exactly as they are. The literal 64 stays inline, as it already was.

One thing the code suggests I could do is store compiled Pattern objects on the config. I reject that for the same reason: it would change what AutoConfig serialises. Compiling the pattern here only to validate it and then throwing the result away costs a little at load time, but validate() runs rarely. Another option is to leave regex checking entirely to the blacklist manager. But then the cap would keep counting broken entries, and the NullPointerException in the cap would remain. The cleaning has to come before the cap, and the cap lives here.

I also want validate() not to churn the list when there is nothing to fix. The helper tracks whether anything changed: a null dropped, a string altered by stripping, an entry rejected, a duplicate removed, or the cap applied. If nothing changed, it returns the very list it was given. DEFAULT_CONFIG is validated at startup with the three default patterns, all of which compile and are distinct, so its list instance stays the same List.of as before. Only when something changed does it return a fresh List.copyOf. That matches what the old cap already produced when it fired.

Here is a concrete case under the present lines. A list of 70 entries whose first element is null makes List.copyOf throw and aborts validation. Under the new lines the null is dropped and counted. If the other 69 entries are distinct and compile, the log shows "soundBlacklist dropped 1 empty, 0 invalid and 0 duplicate patterns" and then "soundBlacklist capped to 64 patterns", and the list holds the first 64 of those 69.

A second case: the list [" minecraft:ui.* ", "minecraft:ui.*", "minecraft:block.["]. Today it is left exactly as is because it is far below 64. Under the new lines the first entry strips to "minecraft:ui.*". The second is a duplicate of it and is dropped. The third fails to compile because of the unclosed character class, so it gets its own warning and is dropped. The result is ["minecraft:ui.*"] plus a summary warning of 0 empty, 1 invalid and 1 duplicate.

For edge cases, a list made only of nulls and blanks becomes an empty list. That is the same as having no patterns and is not an error. A list that is clean but longer than 64 is capped exactly as before, with the same message. Stripping only touches the two ends of a string, so spaces inside a pattern, which may be intentional in a regex, are kept. A pattern like ".*" compiles and is kept, even though it blacklists everything. Judging intent is not validation's job. Turning a null list into an empty one is the only change a caller can see even when the content is clean, and it only makes the value safer to iterate.

The comments have to follow the code. The file header currently says validate() trims the blacklist to 64 patterns, and that needs to describe the cleaning. The block comment about List.copyOf throwing on nulls stops being true and goes away. The validate() javadoc gains a line about normalising the blacklist. The blacklistPatterns javadoc should say what validate() guarantees about the list afterwards. No other group is touched, and the Phase 1 to 5 clamps stay as they are.

A test should pin down several things. Validating a fresh AEPConfig leaves blacklistPatterns as the same instance. Surrounding whitespace is removed, and duplicates that only differ by that whitespace collapse to one entry. A non-compiling pattern disappears while its neighbours keep their order. A null list becomes empty. A list of 70 entries with 10 broken ones ends with 60 entries and no cap. A list longer than 64 that has a null in its first 64 entries no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the user settings in five phase groups plus a sound blacklist group, which AutoConfig
  * stores under the name "talnolor". validate() rewrites out-of-range values in place by clamping
- * them. It also raises the near ray count to at least the mid count and trims the blacklist to 64
- * patterns. For a large sum of category limits it only logs a warning and changes nothing. Other
+ * them. It also raises the near ray count to at least the mid count and cleans the blacklist:
+ * entries are stripped of surrounding whitespace, null, empty, duplicate and non-compiling regex
+ * entries are dropped, a missing list becomes empty, and what is left is trimmed to 64 patterns.
+ * For a large sum of category limits it only logs a warning and changes nothing. Other
  * code reads and writes the public fields directly: SoundPhysicsRemasteredCompat switches off two
  * Phase 4 flags at runtime, and SoundBlacklistManager.update reads the blacklist group.
  */
@@ -10,7 +12,12 @@
 
 import com.talnolor.TalnoLorClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -58,6 +65,7 @@
     /**
      * 設定値のバリデーションを行う。
      * 範囲外の値を上限・下限でクランプする。
+     * soundBlacklist のパターンは正規化され、無効なものは除外される。
      */
     public void validate() {
         // nullセーフ: soundBlacklist が null の場合は既定値で補う
@@ -112,14 +120,15 @@
         // streamingThresholdBytes, so the two ranges may overlap.
         phase5.staticCacheThresholdBytes = Math.clamp(phase5.staticCacheThresholdBytes, 1024, 16 * 1024 * 1024);
 
-        // soundBlacklist のパターン数を最大 64 件に制限
-        if (soundBlacklist.blacklistPatterns != null && soundBlacklist.blacklistPatterns.size() > 64) {
-            // subList returns only a view, so List.copyOf turns the first 64 entries into a new
-            // unmodifiable list. List.copyOf throws on null elements, so a null among those
-            // entries fails here.
+        // soundBlacklist のパターンを正規化し、最大 64 件に制限
+        if (soundBlacklist.blacklistPatterns == null) {
+            // A missing list means no patterns, so the blacklist group always carries a list.
+            soundBlacklist.blacklistPatterns = List.of();
+        } else {
+            // Cleaning runs before the cap, so null, empty, duplicate or non-compiling entries no
+            // longer use up any of the 64 slots, and a null entry no longer makes validate() throw.
             soundBlacklist.blacklistPatterns =
-                List.copyOf(soundBlacklist.blacklistPatterns.subList(0, 64));
-            TalnoLorClient.LOGGER.warn("soundBlacklist capped to 64 patterns");
+                sanitizeBlacklistPatterns(soundBlacklist.blacklistPatterns);
         }
 
         // カテゴリ別上限値の合計チェック（合計が 300 を超える場合は警告）
@@ -134,6 +143,82 @@
         }
     }
 
+    // ─── ブラックリスト正規化 ────────────────────────────────────────────────
+
+    /**
+     * ブラックリストのパターン一覧を正規化する。
+     * <p>
+     * Each entry is stripped of leading and trailing whitespace. Null entries, entries that are
+     * empty after stripping, entries that do not compile as a regular expression and repeats of
+     * an earlier entry are dropped; the remaining entries keep their original order. The cap of
+     * 64 patterns is applied only after this cleaning. When nothing needs to change, the given
+     * list instance is returned as it is; otherwise a new unmodifiable list is returned.
+     */
+    private static List<String> sanitizeBlacklistPatterns(List<String> patterns) {
+        Set<String> accepted = new LinkedHashSet<>();
+        int blankCount = 0;
+        int invalidCount = 0;
+        int duplicateCount = 0;
+        boolean changed = false;
+
+        for (String raw : patterns) {
+            if (raw == null) {
+                blankCount++;
+                changed = true;
+                continue;
+            }
+            String pattern = raw.strip();
+            if (!pattern.equals(raw)) {
+                changed = true;
+            }
+            if (pattern.isEmpty()) {
+                blankCount++;
+                changed = true;
+                continue;
+            }
+            if (!isValidRegex(pattern)) {
+                invalidCount++;
+                changed = true;
+                continue;
+            }
+            if (!accepted.add(pattern)) {
+                duplicateCount++;
+                changed = true;
+            }
+        }
+
+        if (blankCount + invalidCount + duplicateCount > 0) {
+            TalnoLorClient.LOGGER.warn(
+                "soundBlacklist dropped {} empty, {} invalid and {} duplicate patterns",
+                blankCount, invalidCount, duplicateCount);
+        }
+
+        List<String> result = new ArrayList<>(accepted);
+        if (result.size() > 64) {
+            result = result.subList(0, 64);
+            changed = true;
+            TalnoLorClient.LOGGER.warn("soundBlacklist capped to 64 patterns");
+        }
+
+        return changed ? List.copyOf(result) : patterns;
+    }
+
+    /**
+     * パターンが正規表現としてコンパイル可能かを判定する。
+     * When it is not, a warning names the pattern and the reason it was rejected.
+     */
+    private static boolean isValidRegex(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            TalnoLorClient.LOGGER.warn(
+                "soundBlacklist pattern '{}' is not a valid regex and is ignored: {}",
+                pattern, e.getDescription());
+            return false;
+        }
+    }
+
     // ─── Phase 1 設定 ────────────────────────────────────────────────────────
 
     public static class Phase1 {
@@ -319,6 +404,11 @@
         /**
          * 除外対象の音声識別子パターン（正規表現）。
          * Identifier.toString() に対してマッチング。
+         * <p>
+         * After validate() the list is never null. Every entry is non-empty, has no leading or
+         * trailing whitespace, compiles as a regular expression and appears only once. Entries
+         * keep the order in which they were written, and at most 64 remain; the cap counts only
+         * entries that survived the cleaning.
          */
         public List<String> blacklistPatterns = List.of(
                 "minecraft:entity.player.*",
